Receivers of the chat MESSAGE_RECEIVED broadcast get no indication of what kind of message arrived. To tell an image, a voice clip, a location, a comment request and plain text apart, each receiver has to repeat the prefix checks on the raw "msgbody" extra. The broadcast should carry the kind of message in an extra named "contenttype", with the values "image", "voice", "location", "comment_request" or "text". The sorting rules and their order should live in one place, so the listener and anyone checking it agree on them. Everything the listener stores and broadcasts today should stay the same.

Today processPacket decides what an incoming chat body is through an if/else chain. Each branch calls message.getBody() again and tests a prefix inline: "<img", then "http" together with an ".amr" ending, then "zaltetro_location:", then "zaltetro_request_comment:", and plain text otherwise. The result of that decision appears in only two places. One is the local Boolean isVoiceMessage, which picks addVoiceMessage over addMessage. The other is whatever messageBody ends up holding. The decision itself never leaves the method.

So the broadcast carries "body" (processed), "msgbody" (raw), "voicelength" and the usual sender, subject and thread extras, but nothing that says which branch ran. A receiver that wants to draw an image bubble, a voice bubble or a map needs the kind, and it can only get it by repeating the same startsWith and endsWith tests on "msgbody". If this listener's rules ever change, those copies go stale without anyone noticing. The "voicelength" extra doesn't help either: it is "0" both for non-voice messages and for a voice file whose name happens to end in "_0".

I want the kind to be a first-class value. I'll add a small public enum of content kinds, IMAGE, VOICE, LOCATION, COMMENT_REQUEST and TEXT, and give each one a short wire name. That name goes into a new "contenttype" extra on the existing intent. The prefixes become named constants, and the ordered tests move into one static classify method. classify is package-private so a test can call it without a Context or a Message. The enum is public so that code in the app can compare against its wire names rather than retyping string literals.

One alternative is to set a String variable inside each existing branch, the same way isVoiceMessage is set today. That adds a fifth flag-like local to a method that is already long, and the ordering rule stays buried in the branch structure. Another option is to overload the existing "type" extra. I rule that out because it already carries "chat" and receivers probably filter on it. A separate classify method plus a switch keeps the decision apart from the per-kind work and lets the order be tested directly. The cost is one more type in the class, and that seems fair.

The switch has to reproduce each branch exactly. IMAGE and LOCATION both keep the raw body verbatim, so they share one case. VOICE keeps the existing split on "/", the local path from KFFileUtils.getVoiceWritePath, and the length taken after the last "_" of the name without its extension. I keep that code in its own braces so its locals don't leak across cases. COMMENT_REQUEST still looks up the "zaltetro_comment_request" string through KFResUtil and throws away whatever follows the prefix. The default case runs KFExpressionUtil.CNtoFace on the raw body, as the else branch does now. Because each case ends in break, the single-branch behaviour of the chain is unchanged.

The order of tests is the part that matters most. The first match wins. A body starting with "<img" that also ends in ".amr" must stay IMAGE, and a "zaltetro_location:" body must never reach the comment check. classify returns early in the same order as the chain, and its doc comment states that order. I'll also rewrite the comment above the old chain so it still correctly says "<img" beats ".amr".

isVoiceMessage goes away. The storage choice becomes kind != ContentKind.VOICE, which selects the same helper in every case, because VOICE is exactly the case that used to set the flag. voiceLength keeps its "0" default, and only the VOICE case assigns it. So the existing comment saying "voicelength" stays "0" unless the voice branch ran is still true. I'll read the body once into rawBody and use it for the tests and the per-kind work. The later calls that already pass message.getBody() to the intent and startSvcXMPPMsg, and the ack, remain as they are.

The class header comment describes the broadcast, so it needs a sentence about the new extra and its five values. Without that, the header would undersell what receivers now get.

For a null body: today the log call runs first and the NullPointerException comes from the first startsWith. In the new version the log line still comes first, and classify runs at the point where the chain used to start. The same exception is thrown at the same stage, before anything is stored or broadcast. I'm deliberately not adding a guard here, because that is a different question from this one.

Two examples show the effect. Take a body that starts with "http" and ends in "/abc_12.amr". Today it is stored with addVoiceMessage, "body" is the local path for "abc_12.amr", and "voicelength" is "12". Afterwards all of that is identical, and "contenttype" is also "voice". Take the body "zaltetro_location:30.1,120.2". Today it is stored verbatim with addMessage and sent with "voicelength" "0" and no kind. Afterwards the storage and extras are the same, and "contenttype" is "location". A plain "hello" gets "text", and a "zaltetro_request_comment:x" body gets "comment_request".

The only difference a caller can observe is the extra key on the intent. Existing receivers ignore keys they don't read, and the one registration site only constructs the listener with a Context, so nothing else has to change. The stored data and the ack to the server are untouched. The order of the broadcast, the wakelock call, startSvcXMPPMsg and the ack stays the same.

A test should call classify directly. It should cover each prefix and confirm the order: "<img...x.amr" gives IMAGE, "http...x.amr" gives VOICE, "http...x.mp3" gives TEXT, "zaltetro_location:" gives LOCATION, "zaltetro_request_comment:" gives COMMENT_REQUEST, and an empty string gives TEXT. It should also check that each kind's getWireName returns the documented value, since receivers will depend on those strings.

@@ -5,7 +5,8 @@
  * text goes in through KFMessageHelper under the sender's node name. Then, in this order, it sends
  * a MESSAGE_RECEIVED broadcast limited to this app, calls KFMainService.maybeAquireWakelock, calls
  * KFTools.startSvcXMPPMsg and calls KFAPIs.ackMessageReceived. The only state is the Context given
- * at construction.
+ * at construction. The broadcast names the kind of body in a "contenttype" extra: "image", "voice",
+ * "location", "comment_request" or "text".
  */
 package com.zaltetro.lib.xmpp;
 
@@ -27,6 +28,35 @@
 
 public class ChatPacketListener implements PacketListener {
 
+    // Markers that select the kind of an incoming body, tested in the order given in classify.
+    private static final String IMAGE_PREFIX = "<img";
+    private static final String VOICE_PREFIX = "http";
+    private static final String VOICE_SUFFIX = ".amr";
+    private static final String LOCATION_PREFIX = "zaltetro_location:";
+    private static final String COMMENT_REQUEST_PREFIX = "zaltetro_request_comment:";
+
+    /**
+     * The kinds of chat body this listener tells apart. The wire name is what goes out in the
+     * "contenttype" extra of the MESSAGE_RECEIVED broadcast.
+     */
+    public enum ContentKind {
+        IMAGE("image"),
+        VOICE("voice"),
+        LOCATION("location"),
+        COMMENT_REQUEST("comment_request"),
+        TEXT("text");
+
+        private final String wireName;
+
+        ContentKind(String wireName){
+            this.wireName = wireName;
+        }
+
+        public String getWireName(){
+            return wireName;
+        }
+    }
+
     private Context context;
     public ChatPacketListener(Context context){
         this.context = context;
@@ -40,7 +70,7 @@
 
         String from = message.getFrom();
 
-        Boolean isVoiceMessage = false;
+        String rawBody = message.getBody();
         String voiceLength = "0";
 
         String messageBody = "";
@@ -53,48 +83,47 @@
         // setPackage limits delivery of the broadcast to receivers inside this app's own package.
         intent.setPackage(context.getPackageName());
 
-        // The branches are tested in order and the first match wins, so a body that starts with
-        // "<img" is kept verbatim even if it also ends in ".amr".
-        if(message.getBody().startsWith("<img")){
-        	messageBody = message.getBody();
-        	
+        // classify tests the markers in a fixed order and the first match wins, so a body that
+        // starts with "<img" counts as an image and is kept verbatim even if it also ends in ".amr".
+        ContentKind kind = classify(rawBody);
 
-        }else if(message.getBody().startsWith("http") && message.getBody().endsWith(".amr")){
-            //语音消息
-            String[] voices = message.getBody().split("/");
-            String amrFileName = voices[voices.length-1];
-            // For voice, the stored and broadcast body is the local path that getVoiceWritePath
-            // builds from the file name, not the URL. The raw URL still goes out as the "msgbody"
-            // extra.
-            messageBody = KFFileUtils.getVoiceWritePath(amrFileName);
+        switch(kind){
+            case IMAGE:
+            case LOCATION:
+                //定位消息
+                // Image markup and location bodies are kept verbatim.
+                messageBody = rawBody;
+                break;
+            case VOICE: {
+                //语音消息
+                String[] voices = rawBody.split("/");
+                String amrFileName = voices[voices.length-1];
+                // For voice, the stored and broadcast body is the local path that getVoiceWritePath
+                // builds from the file name, not the URL. The raw URL still goes out as the "msgbody"
+                // extra.
+                messageBody = KFFileUtils.getVoiceWritePath(amrFileName);
 
-            // For ".../abc_12.amr" the file name is "abc_12.amr", baseName is "abc_12" and voiceLength
-            // is "12". With no "_" in the name, the whole of baseName becomes the length.
-            String baseName = amrFileName.substring(0, amrFileName.lastIndexOf("."));
-            voiceLength = baseName.substring(baseName.lastIndexOf("_")+1);
-
-            isVoiceMessage = true;
-
-        }else if(message.getBody().startsWith("zaltetro_location:")){
-            //定位消息
-
-            messageBody = message.getBody();
-        }else if(message.getBody().startsWith("zaltetro_request_comment:")){
-
-            // The body after the prefix is discarded and replaced by a string resource looked up
-            // by name through KFResUtil, so it follows the device locale.
-            messageBody = context.getResources().getString(KFResUtil.getResofR(context).getString("zaltetro_comment_request"));
-
-        }else{
-
-            // Plain text is passed through KFExpressionUtil.CNtoFace before it is stored and
-            // broadcast.
-            messageBody = KFExpressionUtil.CNtoFace(context, message.getBody());
+                // For ".../abc_12.amr" the file name is "abc_12.amr", baseName is "abc_12" and voiceLength
+                // is "12". With no "_" in the name, the whole of baseName becomes the length.
+                String baseName = amrFileName.substring(0, amrFileName.lastIndexOf("."));
+                voiceLength = baseName.substring(baseName.lastIndexOf("_")+1);
+                break;
+            }
+            case COMMENT_REQUEST:
+                // The body after the prefix is discarded and replaced by a string resource looked up
+                // by name through KFResUtil, so it follows the device locale.
+                messageBody = context.getResources().getString(KFResUtil.getResofR(context).getString("zaltetro_comment_request"));
+                break;
+            default:
+                // Plain text is passed through KFExpressionUtil.CNtoFace before it is stored and
+                // broadcast.
+                messageBody = KFExpressionUtil.CNtoFace(context, rawBody);
+                break;
         }
 
 
 
-        if(!isVoiceMessage){
+        if(kind != ContentKind.VOICE){
             KFLog.d(StringUtils.parseName(from) + ":" + messageBody);
             // parseName keeps only the node part of the sender JID, before "@", which is the key
             // the message is stored under.
@@ -113,6 +142,8 @@
         intent.putExtra("subject", message.getSubject());
         intent.putExtra("thread", message.getThread());
         intent.putExtra("voicelength", voiceLength);
+        // "contenttype" tells receivers which kind classify chose, so they need not re-parse "msgbody".
+        intent.putExtra("contenttype", kind.getWireName());
 
         context.sendBroadcast(intent);
         
@@ -126,4 +157,22 @@
         KFAPIs.ackMessageReceived(StringUtils.parseName(message.getFrom()), message.getSubject(), message.getPacketID(), context);
     }
 
+    /**
+     * Works out which kind of chat body this is. The tests run in a fixed order and the first
+     * match wins: image markup, then an "http" URL ending in ".amr", then the location prefix,
+     * then the comment request prefix, and plain text otherwise.
+     */
+    static ContentKind classify(String body){
+        if(body.startsWith(IMAGE_PREFIX)){
+            return ContentKind.IMAGE;
+        }else if(body.startsWith(VOICE_PREFIX) && body.endsWith(VOICE_SUFFIX)){
+            return ContentKind.VOICE;
+        }else if(body.startsWith(LOCATION_PREFIX)){
+            return ContentKind.LOCATION;
+        }else if(body.startsWith(COMMENT_REQUEST_PREFIX)){
+            return ContentKind.COMMENT_REQUEST;
+        }
+        return ContentKind.TEXT;
+    }
+
 }
